The binaural tone clicks. Pressing play starts the sine at full volume on the first buffer, and pressing stop cuts it off wherever the wave happens to be. Every volume change also jumps in one step at a buffer boundary. With headphones on, in an app meant for relaxation, these pops are easy to hear and hard to ignore.

Playback should fade in from silence when it starts and fade out to silence before the track closes. Volume changes should glide to their new level instead of stepping. The fades must be short enough that play, stop and the volume control still feel immediate.

Today `writeTone` reads `leftVolume` and `rightVolume` once per buffer and multiplies them into `AMPLITUDE`. It then fills the whole buffer at that fixed amplitude. The loop runs `while (isPlaying)`. When `stop()` sets `isPlaying` to false and joins the writer, the thread finishes the buffer it is on and exits. `audioTrack.stop()` and `release()` follow.

That gives three discontinuities. At start, the phase begins at 0, so the very first sample is 0. The second sample, though, already sits at full amplitude. For a 432 Hz carrier, `leftStep` is 2π·432/44100 ≈ 0.0616. With `AMPLITUDE` = 0.8·32767 ≈ 26213.6 and volume 1.0, that sample is about 1612. Worse, the envelope goes from nothing to full in one frame, and the ear hears that as a pop.

At stop, the last sample written is wherever the sine happened to be, anywhere up to ±26213. After it comes silence, which is a hard step.

The third case is volume. When LastPage calls `setStereoVolume(volume, volume)` from its volume control, the amplitude changes at the next buffer boundary in a single step. A step from 1.0 to 0.5 on a loud part of the wave is a jump of up to roughly 13000 in sample value, so it clicks as well.

The cure for all three is the same: give the amplitude an envelope that moves a little per frame instead of jumping. I am adding two running gains, `leftGain` and `rightGain`, local to `writeTone`, both starting at 0. On every frame each gain moves one step toward its target and stops exactly on it, never overshooting. While `isPlaying` is true, the target is the set volume. Once it is false, the target is 0.

The step comes from a fade length of `SAMPLE_RATE / 20` frames, which is 2205 frames or 50 ms. Going from silence to full volume therefore takes 50 ms. That is long enough to remove the click and short enough that play and stop still feel instant. A small static helper, `approach`, does the one-frame move with `Math.min`/`Math.max` against the target. Because it clamps, a gain that reaches its target lands on it exactly, with no floating drift left over.

For the fade-out to happen, the writer has to keep running after `isPlaying` goes false. The loop condition becomes `isPlaying || leftGain > 0 || rightGain > 0`. Once stop is asked for, both targets drop to 0 and the gains ramp down. The loop ends after the buffer in which both reach exactly 0.

I prefer this to adding a separate "stop requested" flag, because `isPlaying` already expresses the request. It also keeps `getIsPlaying()` meaning what callers expect: it turns false the moment `stop()` is called, and Custom_Create and LastPage branch on it. `stop()` still joins the writer, so it now waits out the fade plus the tail of a buffer, roughly 50 ms more at most, before stopping and releasing the track. I am putting a comment there so nobody mistakes that wait for a hang.

I considered ramping only at start and stop and leaving volume changes stepping per buffer. That would keep the loop closer to what it is now. However, the volume steps come from the same cause, and a per-frame gain fixes them for free. With a per-frame gain, a move from 1.0 to 0.5 takes 0.5·2205 ≈ 1103 frames, about 25 ms.

The targets are still read once per buffer, as the volumes are today. This avoids a volatile read per frame. It means a stop or a volume change starts gliding from the next buffer, which matches the existing timing. I am also keeping phase continuity exactly as it is. The phases are local to one run of `writeTone` and restart at 0 on each `start()`, which is harmless now that the gain also starts at 0.

With the change, the first samples at 432 Hz and volume 1.0 look like this. Frame one has gain 1/2205 at phase 0, which gives 0. Frame two has gain 2/2205 ≈ 0.000907 at phase ≈ 0.0616, which gives about 1.46 and truncates to 1, instead of 1612. Full amplitude arrives only after 2205 frames.

On stop from full volume, the samples shrink linearly to 0 over the same span. The final samples written are true zeros, and in stream mode `audioTrack.stop()` lets that tail play out before the track halts. If both volumes are 0 when stop is called, the gains are already 0. The loop then ends after the current buffer, as it does today.

Volumes above 1.25 would still overflow the short cast, just as they do now. This change does not alter that. The comments need to follow the behaviour. The class Javadoc should mention the fades and glides. The comment on `start()` should say that it fades in and that stop fades out before closing. The comment on `setStereoVolume` should say that the new volume is glided to from the next buffer rather than heard at once. Volumes are still kept across stop and start because they live in the fields.

A test should pin down `approach`. It should step up and down by exactly 1/2205 and land exactly on its target without overshooting. From 0 toward 1.0 it should take 2205 calls. A second test should capture the output stream, through a fake or by inspecting the buffers. It should check that the first frames after `start()` are near zero, that the frames written after `stop()` decrease to exactly zero, and that the writer thread has ended by the time `stop()` returns.

@@ -7,12 +7,16 @@
 /**
  * The app's sound engine: a continuous stereo tone, the carrier frequency in the left ear and
  * carrier + beat in the right, each at its own volume, written as 16-bit PCM to an AudioTrack on
- * a thread of its own.
+ * a thread of its own. The tone fades in on start and out on stop, and volume changes glide
+ * instead of jumping, so that none of them is heard as a click.
  */
 public class Binaural {
 
     private static final int SAMPLE_RATE = 44100;
     private static final double AMPLITUDE = 0.8 * Short.MAX_VALUE;
+    //Frames a fade takes from silence to full volume or back: 50 ms
+    private static final int FADE_FRAMES = SAMPLE_RATE / 20;
+    private static final double FADE_STEP = 1.0 / FADE_FRAMES;
 
     private final float carrier;
     private final float beat;
@@ -28,7 +32,8 @@
         this.beat = beat;
     }
 
-    //Each start opens a new AudioTrack; stop closes it again
+    //Each start opens a new AudioTrack and fades the tone in from silence;
+    //stop fades it out and closes the track again
     public void start() {
         if (isPlaying)
             return;
@@ -53,12 +58,18 @@
         double rightStep = 2 * Math.PI * (carrier + beat) / SAMPLE_RATE;
         double leftPhase = 0;
         double rightPhase = 0;
-        while (isPlaying) {
-            double leftAmplitude = AMPLITUDE * leftVolume;
-            double rightAmplitude = AMPLITUDE * rightVolume;
+        //Gains start silent and move towards the set volumes, or towards silence once stop is asked for
+        double leftGain = 0;
+        double rightGain = 0;
+        while (isPlaying || leftGain > 0 || rightGain > 0) {
+            boolean playing = isPlaying;
+            double leftTarget = playing ? leftVolume : 0;
+            double rightTarget = playing ? rightVolume : 0;
             for (int i = 0; i < buffer.length; i += 4) {
-                short left = (short) (Math.sin(leftPhase) * leftAmplitude);
-                short right = (short) (Math.sin(rightPhase) * rightAmplitude);
+                leftGain = approach(leftGain, leftTarget);
+                rightGain = approach(rightGain, rightTarget);
+                short left = (short) (Math.sin(leftPhase) * AMPLITUDE * leftGain);
+                short right = (short) (Math.sin(rightPhase) * AMPLITUDE * rightGain);
                 buffer[i] = (byte) left;
                 buffer[i + 1] = (byte) (left >> 8);
                 buffer[i + 2] = (byte) right;
@@ -70,10 +81,18 @@
         }
     }
 
+    //One frame's move of a gain towards its target, never overshooting it
+    private static double approach(double gain, double target) {
+        if (gain < target)
+            return Math.min(gain + FADE_STEP, target);
+        return Math.max(gain - FADE_STEP, target);
+    }
+
     public void stop() {
         if (!isPlaying)
             return;
         isPlaying = false;
+        //The writer keeps going until the tone has faded to silence, so this waits out the fade
         try {
             writer.join();
         } catch (InterruptedException e) {
@@ -93,7 +112,7 @@
         return isPlaying;
     }
 
-    //Heard from the next buffer on, and kept across stop and start
+    //Glided to from the next buffer on, over at most 50 ms, and kept across stop and start
     public void setStereoVolume(float left, float right) {
         leftVolume = left;
         rightVolume = right;
